The call history rows for a contact always cover every record the adapter was given. Someone looking for the calls that never connected has to scan the whole list, because a screen has no way to ask for less than everything. Let a screen narrow the rows to answered calls or to unanswered calls, and go back to all, without handing the records over again. It should also be able to learn how many calls each choice holds, so an empty narrowed list is not mistaken for an empty history. Screens that choose nothing must keep seeing every call.

The adapter holds one list, `records`, and that list is both what the caller supplied and what is on screen. `setRecords` clears it, adds the given elements and notifies, and `getCount` returns its size. Nothing sits between the two roles, so every supplied record gets a row and a screen cannot ask for a subset.

A screen could filter before calling `setRecords`, but then it has to keep its own full copy and know which status code means that a call was answered. That knowledge already lives here: both switches over `getCallStatus()` treat 0 as the case that shows minutes and seconds, whatever `callTarget` is. The choice therefore belongs in the adapter, next to the code that already interprets the status.

The rule I want is small. A record is answered when its status is 0, and unanswered for any other status. I considered separate choices for busy, rejected and cancelled calls, but the comment on the second branch says statuses 1, 2 and 3 share one label there, so finer choices would separate rows that read the same to the user. Answered against unanswered holds in both branches.

Because the filter and the row text must agree on what 0 means, I give that value a name, `STATUS_ANSWERED`, and use it in both switches as well as in the matching code. The constant is 0, so the same cases are taken as before and the talk time text is untouched. The other status codes stay as literals, since the filter has no need to tell them apart.

For storage I split the two roles. `allRecords` keeps everything from the last `setRecords` call in the given order, and `records` keeps its name but now means the records that have a row. The benefit is that `getCount` and any lookup by position in `records` go on working against the displayed rows with no index translation. The alternative, one full list plus a match test inside each position lookup, would walk the list for every row and make it easy for the count and the rows to disagree.

The choice itself is an int with three public constants, `FILTER_ALL`, `FILTER_ANSWERED` and `FILTER_UNANSWERED`. A boolean for unanswered calls only would be shorter, but it leaves no way to ask for answered calls. An enum would also work; an int is simple to put in saved instance state if a screen wants to restore the choice. The price is that any int compiles, so `setFilter` and `getRecordCount` reject an unknown value with an `IllegalArgumentException`. Otherwise a wrong number would quietly behave like `FILTER_ALL`.

Take four records with statuses 0, 1, 0 and 5, in that order. Today `setRecords` puts all four in `records` and `getCount` returns 4, with no way to get anything else. With the new code and no filter chosen, it still returns 4 in the same order. After `setFilter(FILTER_UNANSWERED)` the rows are the second and fourth records and `getCount` returns 2. After `setFilter(FILTER_ANSWERED)` they are the first and third, again 2. Going back to `FILTER_ALL` restores the four from `allRecords`, without the caller supplying them again.

A second example shows why counts are needed. With two records, both of status 0, `FILTER_UNANSWERED` leaves no rows and `getCount` returns 0, which is also what a contact with no history gives. `getRecordCount(FILTER_ALL)` returns 2 in the first situation and 0 in the second, so a screen can pick the right empty message. The method takes the filter as an argument and does not look at the current one, so a screen can label all its choices at once without switching between them.

The filter has to survive new data. The contact detail fragment fills the adapter from the result of a page bean, so a fresh result may well arrive while a choice is active. `setRecords` therefore leaves `filter` alone and runs the new records through it. The opposite, resetting to all on each load, would make the rows jump back while the screen's control probably still showed the old choice.

Both the filter and the counts cover only what was last handed to `setRecords`. If the fragment loads history page by page, they describe the loaded records and not the whole history on the server. I think that is the honest limit of an adapter, and the comment on `getRecordCount` says which records it counts.

The order inside `setRecords` matters a little. The same fragment passes null in one place, and `addAll` throws on null after the list has been cleared. I keep both halves of that: the displayed list is cleared first, then `allRecords` is cleared and filled, so a null argument still throws and still leaves no records behind. Whether null ought to mean an empty history is a separate question, and I do not want to settle it as a side effect of a filter.

Matching must also not ask more of the data than today when nothing is chosen. `matches` reads the status only for the two narrowing filters and returns true otherwise, so with `FILTER_ALL` the copy into `records` takes each element as it comes, just as `addAll` does now. Choosing the filter that is already active returns early, which avoids a pointless refresh.

One consequence needs saying in the comments: positions now count displayed rows. A record at position 3 of the full list can be at position 1 when narrowed, and since `getItemId` returns the position, its row id moves too. A click handler that asks the adapter for the item at a position gets the right record, while one that indexes its own copy of the list would go wrong once a filter is used. No existing screen sets a filter, so nothing shifts for them, but I extend the comments in `getItemId` and `getCount` and describe the filter in the class header.

Tests should pin the default first: a new adapter returns every record in order. Then each filter on a mixed list, the return to all, a filter kept across a second `setRecords`, and counts that do not change with the active filter. A list with statuses 0 to 6 should give one answered and six unanswered, and the two counts should always add up to the count for all. Finally, an unknown value such as 3 should throw from both methods and leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's call history as list rows: the call date and time, plus a status text that is
  * either the talk time or a status label. setRecords copies the given records into an internal
- * list and refreshes the view. Rows reuse their views through a holder kept in the view tag. How a
+ * list and refreshes the view. setFilter narrows the rows to answered or unanswered calls without
+ * needing the records again. Rows reuse their views through a holder kept in the view tag. How a
  * status code maps to text, and whether the call-type icon shows, depends on whether callTarget is
  * 0.
  */
@@ -27,30 +28,115 @@
  */
 public class ContactRecordAdapter extends BaseAdapter {
 
+    /**
+     * Filter value: every record gets a row. A new adapter starts with this one.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value: only answered calls, the ones whose row shows the talk time.
+     */
+    public static final int FILTER_ANSWERED = 1;
+    /**
+     * Filter value: only calls with any other status than answered.
+     */
+    public static final int FILTER_UNANSWERED = 2;
+
+    // Call status of an answered call, whatever callTarget is.
+    private static final int STATUS_ANSWERED = 0;
+
     private Context context;
     /**
-     * Owned by the adapter and never null. setRecords replaces its contents but not the list
-     * itself.
+     * Every record from the last setRecords call, in the given order and whatever the filter is.
+     */
+    private List<ResultBean> allRecords;
+    /**
+     * The records that have a row: those of allRecords that match the filter. Owned by the adapter
+     * and never null. setRecords and setFilter replace its contents but not the list itself.
      */
     private List<ResultBean> records;
+    /**
+     * The active filter, one of the FILTER_ values.
+     */
+    private int filter;
 
     public ContactRecordAdapter(Context context) {
         this.context = context;
+        allRecords = new ArrayList<>();
         records = new ArrayList<>();
-    }
-
-    /**
-     * Clears the list and then adds the given elements, so the adapter does not keep the caller's
-     * list. Later changes to that list have no effect until this is called again.
+        filter = FILTER_ALL;
+    }
+
+    /**
+     * Clears the lists and then adds the given elements, so the adapter does not keep the caller's
+     * list. Later changes to that list have no effect until this is called again. The active
+     * filter stays in force.
      */
     public void setRecords(List<ResultBean> records) {
         this.records.clear();
-        this.records.addAll(records);
+        allRecords.clear();
+        allRecords.addAll(records);
+        addMatchingRecords();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which calls get a row: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED. Any other
+     * value throws an IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.records.clear();
+        addMatchingRecords();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many of the records last given to setRecords match the given FILTER_ value. The
+     * active filter makes no difference to the result.
+     */
+    public int getRecordCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (ResultBean record : allRecords) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addMatchingRecords() {
+        for (ResultBean record : allRecords) {
+            if (matches(record, filter)) {
+                records.add(record);
+            }
+        }
+    }
+
+    private boolean matches(ResultBean record, int filter) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return record.getCallStatus() == STATUS_ANSWERED;
+            case FILTER_UNANSWERED:
+                return record.getCallStatus() != STATUS_ANSWERED;
+            default:
+                return true;
+        }
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     @Override
     public int getCount() {
+        // Only the rows that the filter lets through. See getRecordCount for the other numbers.
         return records.size();
     }
 
@@ -61,7 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row id is just the position.
+        // Row id is just the position among the shown rows, so a record's id can change with the
+        // filter.
         return position;
     }
 
@@ -96,7 +183,7 @@
         if (bean.getCallTarget() == 0) {
             holder.callTypeIcon.setVisibility(View.VISIBLE);
             switch (bean.getCallStatus()) {
-                case 0:
+                case STATUS_ANSWERED:
                     // Status 0 shows the talk time. For example, minutes 3 and seconds 7 give
                     // "3分7秒".
                     holder.callStatusText.setText(bean.getCallMinutes() + "分" + bean.getCallSeconds()
@@ -127,7 +214,7 @@
             // In the other case, statuses 1, 2 and 3 share one label, while 4 and 5 use the same
             // labels as the branch above.
             switch (bean.getCallStatus()) {
-                case 0:
+                case STATUS_ANSWERED:
                     holder.callStatusText.setText(bean.getCallMinutes() + "分" + bean.getCallSeconds()
                             + "秒");
                     holder.callStatusText.setTextColor(context.getResources().getColor(
